Selecting options on the world menu hits a dead end at both ends. At the world type row, pressing right while Superflat is selected does nothing, and pressing left on Normal does nothing. Moving up from the world type row or down from the Start button is also ignored. On handsets with only a centre key and up/down, or with awkward side keys, getting to the other world type is clumsy. The world type and the row selection should both wrap around at either end. Pressing fire or 5 on the world type row should step to the next type, so one key is enough to choose.

Today keyPressed clamps every move. The world type block only decrements when worldType > 0 and only increments when worldType <= 0. With two types, that means left from Normal and right from Superflat are silently swallowed. Row navigation works the same way: up only acts when index > 0 and down only when index <= 0. The selection can never wrap from the Start button back to the world type, or the other way. Fire and 5 only mean anything when index == 1. On the world type row they are dead keys, although they are the most reachable keys on many phones.

The clamping is also hard-coded. Two conditions on 0 encode "there are two world types", and paint separately turns worldType into "Normal" or "Superflat" with an if/else. Adding a third type would mean touching three places consistently. To wrap correctly I need a single source for how many types exist. The natural one is a table of display names indexed by the same number that goes to Midlet.instance.createGame. So I am introducing a static array of names, {"Normal", "Superflat"}, in the order the class comment already documents (0 Normal, 1 Superflat). paint then just reads worldTypeStr from that array. The values passed to createGame stay exactly as before, so nothing on the game side has to change.

For stepping I add a small helper that moves worldType by a signed step and wraps with (worldType + step + length) % length. Adding the length before the modulo keeps the result non-negative for a step of -1, because Java's % keeps the sign of the dividend. I considered a chain of ifs that special-cases the ends, but the modulo form works for any number of names and is shorter.

The left and right handling collapses into one if/else-if chain. The test is "KEY_NUM4 or LEFT" and "KEY_NUM6 or RIGHT", plus a third branch for "KEY_NUM5 or FIRE" that also steps forward. Using || inside one branch keeps the old guarantee that a key which is both KEY_NUM4 and mapped to LEFT moves only once. That is what the old if/else pairs achieved. This whole block stays guarded by index == 0, so fire on the Start row still only starts the game.

Row navigation gets the same treatment. There are two rows, and the arrow strings must follow the selection: "< " and " >" while row 0 is selected, empty otherwise. Today each of the four branches sets arrowLeft and arrowRight by hand. I am moving that into a helper that selects a row and sets the arrows from the new index. That removes four duplicated pairs and makes it impossible for a wrapped move to leave stale arrows. A ROW_COUNT constant of 2 drives the wrap: up from 0 goes to ROW_COUNT - 1, and down uses (index + 1) % ROW_COUNT. The initial state is index 0 with the arrow fields initialised to "< " and " >". That is the same state the helper would produce for row 0, so the constructor needs no change.

The order inside keyPressed matters and stays as it is. The world type block reads index before navigation runs, and the start check runs after it. Pressing fire on row 0 now steps the world type. Index stays 0, so the start check below does not fire. Pressing down on row 0 moves to row 1 but is not a fire key, so the game does not start on the same press. Pressing fire on row 1 starts the game with the current worldType, as before.

Two worked examples. With worldType 1 and index 0, pressing RIGHT currently leaves worldType at 1 and the label reads "< World Type: Superflat >". With the new lines, worldType becomes (1 + 1 + 2) % 2 = 0 and the label reads "< World Type: Normal >". With index 0, pressing UP currently does nothing. With the new lines, index becomes 1, the arrows clear, and the button switches to the pressed image on the next paint, because paint picks pressedImage when index == 1.

The comments need updating. The remark that worldType stays within 0..1 remains true but now comes from the wrap, so I am rewording it. The remark about arrows showing only on row 0 moves onto the new helper, where that rule now lives. The class comment describing the two rows and the type numbering stays accurate. The comments in paint about tiling and repainting are unaffected.

Callers only construct the screen, and tests wait for it by class name, so no public names change. Tests that go to the Start row and press fire, as the normal-world test probably does, keep the same key sequence and result. A test for this change should pin down several things. Right from Superflat lands on Normal, and left from Normal lands on Superflat. Fire on row 0 toggles the type without starting a game. Up from the world type row selects Start and clears the arrows. Down from Start returns to the world type row with the arrows restored.

@@ -23,6 +23,11 @@
 	private String worldTypeStr;
 	private String arrowLeft = "< ", arrowRight = " >";
 	
+	/** Display names of the world types, indexed by the value passed to createGame. */
+	private static final String[] WORLD_TYPE_NAMES = { "Normal", "Superflat" };
+	/** Row 0 is the world type, row 1 the Start button. */
+	private static final int ROW_COUNT = 2;
+	
 	public WorldMenuScreen() {
 		worldType = 0;
 		setFullScreenMode(true);
@@ -40,6 +45,14 @@
 			buttonX = getWidth() / 2 - pressedImage.getWidth() / 2;
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Moves the world type by step, wrapping around so that every type can be
+	 * reached from either direction.
+	 */
+	private void changeWorldType(int step) {
+		worldType = (worldType + step + WORLD_TYPE_NAMES.length) % WORLD_TYPE_NAMES.length;
 	}
 
 	/**
@@ -66,11 +79,7 @@
 		g.drawImage(button, buttonX, getHeight() - (button.getHeight() << 1),
 				0);
 		g.setColor(0xFFFFFF);
-		if (worldType == 0){
-			worldTypeStr = "Normal";
-		} else {
-			worldTypeStr = "Superflat";
-		}
+		worldTypeStr = WORLD_TYPE_NAMES[worldType];
 		font.drawText(g, getCenteredX(arrowLeft + "World Type: " + worldTypeStr + arrowRight), getHeight() / 2, arrowLeft + "World Type: " + worldTypeStr + arrowRight);
 		font.drawText(g, getCenteredX("Start!"), getHeight() - (button.getHeight() << 1) + 5, "Start!");
 		// Requesting a repaint from paint keeps the screen redrawing continuously.
@@ -79,36 +88,21 @@
 	
 	public final void keyPressed(int keyCode) {
 		if (index == 0){
-			// Number keys and game actions both work. worldType stays within 0..1.
-			if (keyCode == Canvas.KEY_NUM4 && worldType > 0){
-				worldType--;
-			} else if (getGameAction(keyCode) == Canvas.LEFT && worldType > 0){
-				worldType--;
-			}
-			if (keyCode == Canvas.KEY_NUM6 && worldType <= 0){
-				worldType++;
-			} else if (getGameAction(keyCode) == Canvas.RIGHT && worldType <= 0){
-				worldType++;
+			// Number keys and game actions both work. worldType wraps around at either end.
+			if (keyCode == Canvas.KEY_NUM4 || getGameAction(keyCode) == Canvas.LEFT){
+				changeWorldType(-1);
+			} else if (keyCode == Canvas.KEY_NUM6 || getGameAction(keyCode) == Canvas.RIGHT){
+				changeWorldType(1);
+			} else if (keyCode == Canvas.KEY_NUM5 || getGameAction(keyCode) == Canvas.FIRE){
+				// Fire on the world type row also steps forward, so one key is enough.
+				changeWorldType(1);
 			}
 		}
-		// Arrows around the world type show only while row 0 is selected.
-		if (keyCode == Canvas.KEY_NUM2 && index > 0) {
-			arrowLeft = "< ";
-			arrowRight = " >";
-			index -= 1;
-		} else if (getGameAction(keyCode) == Canvas.UP && index > 0) {
-			arrowLeft = "< ";
-			arrowRight = " >";
-			index -= 1;
-		}
-		if (keyCode == Canvas.KEY_NUM8 && index <= 0) {
-			arrowLeft = "";
-			arrowRight = "";
-			index += 1;
-		} else if (getGameAction(keyCode) == Canvas.DOWN && index <= 0) {
-			arrowLeft = "";
-			arrowRight = "";
-			index += 1;
+		// Up and down move between the rows, wrapping around at either end.
+		if (keyCode == Canvas.KEY_NUM2 || getGameAction(keyCode) == Canvas.UP) {
+			selectRow(index == 0 ? ROW_COUNT - 1 : index - 1);
+		} else if (keyCode == Canvas.KEY_NUM8 || getGameAction(keyCode) == Canvas.DOWN) {
+			selectRow((index + 1) % ROW_COUNT);
 		}
 		// Starting is allowed only from the button row.
 		if (keyCode == Canvas.KEY_NUM5 && index == 1) {
@@ -117,4 +111,18 @@
 			Midlet.instance.createGame(false, worldType);
 		}
 	}
+
+	/**
+	 * Selects a row. Arrows around the world type show only while row 0 is selected.
+	 */
+	private void selectRow(int row) {
+		index = row;
+		if (index == 0) {
+			arrowLeft = "< ";
+			arrowRight = " >";
+		} else {
+			arrowLeft = "";
+			arrowRight = "";
+		}
+	}
 }
